The public group-buy list only ever asks the server for the first page of 15 activities. When a city and activity type have more than that, users have no way to see the rest. We want a "load more" control under the public list. It should appear only while the latest page came back full. Tapping it should fetch the next page and add those activities below the ones already shown. The retry button should still start again from the first page. The joined-activities list, which is not paged, should stay as it is.

Today the public list request in `runnable` always sends `PageIndex` from `index` and `PageSize` from `size`. Those fields start at 1 and 15, and the field comment says nothing changes them. The server can therefore page the results, but the screen only ever shows page one. Any activity past the fifteenth for a district and `AccType` can't be reached from here. That is a real gap, because this screen exists to list those activities.

Much of what paging needs is already there. `handler` appends each parsed row to `list2` instead of replacing it. `initView` builds one item per `list2` entry into `list` and then calls `listView.removeAllViews()` before re-adding every item in order. So to show a second page, I only have to request it with the right `index` and let the handler append. The one missing piece is a way for the user to ask for it, plus a signal for whether asking makes sense.

For that signal I use a `hasMore` flag. `handler` sets it inside the `responseCode==1` branch, right after the row loop, as `tab.length()>=size`. A full page means the server may hold more rows, and a shorter one is the last. I tie it to the reply length rather than to `list2.size()` because `list2` holds everything loaded so far. Only the public handler sets the flag. `handler3` serves the joined list, which sends no page fields at all, so it has no reason to touch it.

The control itself is a `Button` built in code in `onCreate`. It uses the text "加载更多" and the activity as its click listener, the same way `cond_btn` and the images are wired. Building it in code avoids needing a new layout id. `Button` is already imported. At the end of `initView`, after the items are re-added, I append `more_btn` only when `num==null&&hasMore`. That keeps it out of joined mode, where the per-item buttons are hidden anyway. Because `initView` starts its rebuild with `removeAllViews()`, the button is detached each time. It never sits in the middle of the list, and it is never added to a parent it already has.

`onClick` gets a new branch for `more_btn`. I compute the page as `list2.size()/size+1` instead of just incrementing `index`. While `hasMore` is true and no reply has failed partway through its rows, `list2` only ever holds whole pages, so that division gives the next page exactly. It also behaves well when a page fails. On an empty reply, a "400" or a JSONException before any row is added, `list2` is unchanged, so the next tap asks for the same page again rather than skipping one. The branch also clears `list` before `LoadData()`, for the same reason the retry path already does: `initView` appends one item per `list2` entry to `list`, so a stale `list` would duplicate the first page.

The retry branch needs two more assignments, `index=1` and `hasMore=false`. It clears `list2` and `list` and then calls `LoadData()`, which reads `index`. After a second page has loaded, `index` would still be 2, and a retry would start from page two into an empty list. Resetting it puts retry back on its documented meaning of reloading from scratch. Clearing `hasMore` keeps a stale true from surviving a failed reload.

Two examples. Suppose the district's first reply has 15 rows. Today the screen shows 15 items and stops. With the new code, `hasMore` is true, so the 15 items are followed by the button. A tap computes `15/15+1`, which is 2, and requests `PageIndex` 2. If that reply carries 6 rows, `list2` grows to 21, `hasMore` becomes false, and `initView` shows 21 items with no button. If instead the first reply has 9 rows, `hasMore` is false and the screen looks exactly as it does today.

There is one edge case. When the total is an exact multiple of 15, the button still shows after the last full page. A tap then returns an empty body. `hasMore` turns false, `list2.size()>0` still holds from the earlier pages, and `initView` rebuilds the same items without the button. The only cost is one extra request, which I accept, because the server gives no total count to check against. A double tap while a page loads is probably blocked by the progress dialog that `LoadData()` opens, but that is worth confirming on a device.

Nothing in the request format changes. `PageIndex` simply takes values above 1. The joined-list path, `runnable2`, `handler2` and the share panel are untouched. Callers that start this screen with `AccType` alone, or with `num` and `AccType`, get the same first load as before. I also rewrite the field comment on `index` and `size`, since "nothing shown changes them" is no longer true, and document the new flag beside them.

A test should pin down four things. A full first page shows the button and a short one does not. A tap requests page two and appends those items after page one with no duplicates. Retry after paging requests page one again. Joined mode never shows the button, even when its reply has 15 or more rows.

@@ -92,11 +92,18 @@
 	 */
 	String DistrictCity="";
 	/**
-	 * Page number and page size for the public list request; nothing shown changes them, so only
-	 * the first page of 15 is asked for.
+	 * Page number and page size for the public list request. index starts at 1, is moved to the
+	 * next page by the load-more button and goes back to 1 when the retry button reloads.
 	 */
 	int index=1;
 	int size=15;
+	/**
+	 * True when the last public page came back full, so another page may exist; initView then
+	 * puts more_btn after the items. Only the public list handler sets it, since the joined list
+	 * is not paged.
+	 */
+	boolean hasMore=false;
+	private Button more_btn;
 	/**
 	 * AccType is parsed from the "AccType" extra and is sent as JoinType or ActType and passed on
 	 * to every screen opened from here; ID is the project sent by runnable2.
@@ -140,6 +147,11 @@
 		iamge2.setOnClickListener(this);
 		line.setOnClickListener(this);
 		list = new ArrayList<condo_tuorItem>();
+		// Built in code rather than the layout; initView adds it below the items only while more
+		// public pages may exist.
+		more_btn = new Button(this);
+		more_btn.setText("加载更多");
+		more_btn.setOnClickListener(this);
 		// Joined-list mode: requires an "AccType" extra too, since Integer.parseInt throws on
 		// null, and loads only when a logged-in user exists because runnable3 reads the first
 		// user's phone.
@@ -356,6 +368,8 @@
 							 getGroup.setHasJoinNum(table.getString("HasJoinNum"));
 					            list2.add(getGroup);
 							  }	
+							// A full page means the server may hold more; a shorter one is the last.
+							hasMore = tab.length()>=size;
 							if(list2.size()>0){
 									cond_line.setVisibility(View.GONE);
 									listView.setVisibility(View.VISIBLE);
@@ -554,6 +568,10 @@
 		for (int n = 0; n < list.size(); n++) {
 			listView.addView(list.get(n), n);
 		}
+		// The load-more button goes last, and only in the public list, which is the one paged.
+		if(num==null&&hasMore){
+			listView.addView(more_btn);
+		}
 	}
 
 	@Override
@@ -571,9 +589,17 @@
 			finish();
 		}else if(v==line){
 			finish();
+		}else if(v==more_btn){
+			// Only whole pages sit in list2 while hasMore holds, so its size gives the next page;
+			// list is cleared as on retry because initView rebuilds one item per list2 entry.
+			list.clear();
+			index=list2.size()/size+1;
+			LoadData();
 		}else if(v==cond_btn){
 			list2.clear();
 			list.clear();
+			index=1;
+			hasMore=false;
 			if(getIntent().getStringExtra("num")!=null){
 				num = getIntent().getStringExtra("num");
 				relat.setVisibility(View.GONE);
